The submit step in the sign up form presenter pulls the current value from each input and falls back to a default when the value is null. It repeats the same read-and-fallback steps for every field, and the two flags get two different unboxing styles. That makes the method long and easy to get wrong when a field is added. Simplify it so each field's default is stated once. What reaches the parent presenter must not change.

Today `submit` copies `this.parentPresenter` into a local. It then reads each input subject's `getValue()` into its own local and follows each read except email's with an `if (x == null) x = ...` fallback. The five string fields all fall back to `""`. The two flags fall back to `false`, but in two different shapes. `useData` is assigned through a throwaway `Boolean bool` and then unboxed into a separate `booleanValue` local. `receiveMarketing` goes through the same throwaway and is unboxed inline with `((Boolean) receiveMarketing).booleanValue()`. The fallback logic is identical seven times, yet the method spends roughly thirty lines and three different idioms on it. A reader has to check every block to confirm that email alone is passed without a default.

I want one small generic helper that takes a `BehaviorSubject<T>` and a fallback and returns the current value or the fallback. Then `submit` can build the `submitSignUp` call directly, one argument per line, in the parent's order. Email stays as a bare `getEmailInput().getValue()`, so the one field without a default stands out in the argument list instead of being implied by a missing `if`. I place the helper next to the other static helpers just after the constructor rather than inline, because it touches no instance state. I could instead inline ternaries into the call, but that repeats each `getValue()` twice and reads worse than the helper. Making it `private static` keeps it out of the class's visible surface, so nothing that constructs the presenter through the factory is affected.

Behaviour has to stay exactly as it is. Java evaluates arguments left to right, so the subjects are still read in the same order: email, first name, last name, credential, password, repeat password, use-data, receive-marketing. The flags come back from the helper as a non-null `Boolean` and are auto-unboxed into the `boolean` parameters that the old code fed with `booleanValue`. Unboxing cannot throw because the fallback is never null. Dropping the local `parentPresenter` changes nothing, since it only aliased the field of the same name.

The current comments need care. The note that `getValue` returns null after a subject completes or fails, and that email is passed without a fallback, is still true and stays. The note about the argument order also stays. The remark that useData is unboxed into `booleanValue` before the call and receiveMarketing inside the argument list describes the old shape and would become false, so it goes.

Two examples pin this down. On a freshly built presenter, every subject holds its seed, so both versions call `submitSignUp("", "", "", "", "", "", false, false)`. If the first-name and use-data subjects have completed, their `getValue()` is null. The old lines then pass `""` for the first name and `false` for use-data, and the helper returns the same fallbacks. Meanwhile a completed email subject still yields a null email in both. A test should drive `submit` with completed subjects and assert the exact eight arguments, null email included.

@@ -155,6 +155,14 @@
   public static final SignUpValidationManager getSignUpValidationManager(
       SignUpPresenterImpl presenter) {
     return presenter.signUpValidationManager;
+  }
+
+  /**
+   * Returns the subject's current value, or the fallback when it holds none.
+   */
+  private static <T> T valueOrDefault(BehaviorSubject<T> subject, T fallback) {
+    T value = subject.getValue();
+    return value != null ? value : fallback;
   }
 
   /**
@@ -239,45 +247,19 @@
 
   @Override
   public void submit() {
-    SignUpPresenterBase parentPresenter = this.parentPresenter;
     // BehaviorSubject.getValue returns null once a subject has completed or failed, hence the
     // fallbacks below; email alone is passed on without one.
-    String email = (String) getEmailInput().getValue();
-    String firstName = (String) getFirstNameInput().getValue();
-    if (firstName == null) firstName = "";
-    String lastName = (String) getLastNameInput().getValue();
-    if (lastName == null) lastName = "";
-    String credential = (String) getCredentialInput().getValue();
-    if (credential == null) credential = "";
-    String password = (String) getPasswordInput().getValue();
-    if (password == null) password = "";
-    String repeatPassword = (String) getRepeatPasswordInput().getValue();
-    if (repeatPassword == null) repeatPassword = "";
-    // useData is unboxed into booleanValue before the call, and receiveMarketing is unboxed in the
-    // argument list.
-    Boolean useData = (Boolean) getUseDataInput().getValue();
-    boolean booleanValue;
-    if (useData == null) {
-      Boolean bool = false;
-      useData = bool;
-    }
-    booleanValue = useData;
-    Boolean receiveMarketing = (Boolean) getReceiveMarketingInput().getValue();
-    if (receiveMarketing == null) {
-      Boolean bool = false;
-      receiveMarketing = bool;
-    }
     // Arguments go in the parent's order: email first, then the names, credential, both passwords
     // and the two flags.
     parentPresenter.submitSignUp(
-        email,
-        firstName,
-        lastName,
-        credential,
-        password,
-        repeatPassword,
-        booleanValue,
-        ((Boolean) receiveMarketing).booleanValue());
+        getEmailInput().getValue(),
+        valueOrDefault(getFirstNameInput(), ""),
+        valueOrDefault(getLastNameInput(), ""),
+        valueOrDefault(getCredentialInput(), ""),
+        valueOrDefault(getPasswordInput(), ""),
+        valueOrDefault(getRepeatPasswordInput(), ""),
+        valueOrDefault(getUseDataInput(), false),
+        valueOrDefault(getReceiveMarketingInput(), false));
   }
 
   @Override
